Listeners on the hidden-components MBean cannot trust what they are told. They are notified even when hiding or showing a pair changed nothing, and the old value is always null. They also run while the MBean is locked, and a listener that makes a further change can leave others seeing lists out of order. Notify only on real changes, giving the lists before and after, in order and with the MBean unlocked. A call may return before its notification arrives if a delivery is already running. A failing listener must not hold up later notifications; the delivering caller still gets the first runtime exception. Calling sendNotification directly must still announce the current list with a null old value.

The MBean exists to tell listeners when the set of hidden pairs changes, so the notification is its real product. Today hideComponent and showComponent are synchronized, edit visibilityMap, and call sendNotification without looking at whether the edit did anything. The comments there even say so: hiding an already hidden pair or removing one that is not hidden still sends a notification. A listener that rebuilds a view on each event therefore does work for nothing, and it has no cheap way to tell an empty event from a real one.

The payload does not help it either. sendNotification builds an AttributeChangeNotification with a literal null as the old value and the full current list as the new one. That class has an old value so that a receiver can compare the two. Here the receiver must keep its own copy of the last list, and a listener that registers late has nothing to compare its first event with.

The third weakness is the lock. sendNotification is synchronized and so are the two methods that call it, and the call to the broadcaster sits inside. If the broadcaster calls listeners on the calling thread, as the standard one does by default, every listener runs while the instance lock is held. A slow listener then blocks getHiddenComponents, which is synchronized too, for every other thread. A listener that waits for another thread which needs this MBean never gets an answer.

Holding the lock does not even guarantee order, because it is reentrant. Suppose listeners A and B are registered and A reacts to event 1 by hiding another pair. The nested call gets through the lock, creates event 2 and hands it to A and B before the outer loop has reached B with event 1. B ends up handling the older list last and keeps a stale picture. The sequence numbers would reveal this, but only to a listener that checks them.

Detecting a real change is easy, because the map operations already report it. put returns the previous value, so an "i" coming back from hideComponent means the pair was already hidden. remove returns null when the key was absent, so showComponent can stop there. In both cases the method leaves before anything is queued, and the sequence number does not move. This relies on CompoundViewId comparing by its two ids, which the map already depends on for removing a pair at all.

For the old value I take a snapshot with getHiddenComponents before touching the map, inside the same synchronized block. The new list is taken after the change while the lock is still held, so no other thread can slip a change between the two. I could instead remember the last list sent and reuse it as the next old value, but that adds state that has to be kept right when sendNotification is called directly. Two snapshots per change cost a little more and are correct by construction.

Simply moving the broadcaster call outside the lock would be the smallest fix for the blocking, but it would make ordering worse: two threads could each build a notification under the lock and then race to deliver. So I separate the steps. Under the lock, a notification gets its sequence number and joins a queue. After the lock is released, one thread at a time empties that queue. Queue order equals sequence order, because both are settled in the same synchronized method.

The delivering flag decides who does the work. A caller that finds it set returns at once, since the running delivery will pick up its notification. This also covers the nested case: when A hides a pair from inside its handler, event 2 is queued, the inner call returns, B receives event 1, and only then does event 2 go out to both. The price is that a call may return before listeners have heard of its change. That can only happen while another delivery is under way, and I accept it because waiting would bring back the blocking I want to remove.

The delicate point is how delivery ends. If a thread saw an empty queue, released the lock and cleared the flag later, another thread could queue a notification in between, see the flag still set and leave, and nothing would deliver it. For that reason taking the next notification and clearing the flag on an empty queue happen in one synchronized step. Whoever queues afterwards finds the flag cleared and starts its own delivery.

Failures need care as well. Today a RuntimeException leaving the broadcaster goes straight to the caller. With a queue, letting it escape immediately would strand whatever is still waiting. I keep the first such exception, go on with the remaining notifications and throw it at the end, so a caller still learns of it. The thread that gets it is the one delivering, which may not be the one whose change triggered it. If an Error breaks out, a finally block clears the flag so that a later call can resume with what is left in the queue.

sendNotification itself is public, and outside code probably calls it to have the list announced again. It stays unconditional and keeps its null old value, since no change is being described and no earlier list should be claimed. It goes through the same queue, so a manual announcement cannot overtake a change. The message text, the attribute name and the type string passed to the notification stay exactly as they are, and so do the null checks at the top of the two editing methods.

A short sequence shows the difference. On a fresh instance, hiding ("app1", "view1") twice and then showing it sends three events today, numbered 1, 2 and 3, each with a null old value; the first two carry the same single pair. Under the new code the first call sends number 1, with an empty list as old value and the one pair as new value. The second call sends nothing. The third sends number 2, with the one pair as old value and an empty list as new value.

Callers are otherwise unaffected. The registration code obtains the object name through the static getName and creates the instance with the no-argument constructor, and neither changes its signature. Both lists come from a HashMap, so a receiver should compare them as sets of pairs: their order may shift as the map grows. The class comment and the comment on sequenceNumber describe the old flow and have to be brought in line, or they would send the next reader to the wrong method.

Tests should pin down the sequence above, including the silence on the redundant call and the unbroken numbering. A second test registers two listeners, lets both hide the same further pair from their handlers, and checks that each sees numbers 1 and 2 in that order. A third has a listener start a thread that calls getHiddenComponents and wait for it with a timeout, which proves that the lock is free. One more should call sendNotification directly on an unchanged instance and expect one event with a null old value. The failure path deserves a case too, though whether a listener's exception leaves this broadcaster at all still has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * JMX MBean that holds the set of hidden (application id, view id) pairs and tells listeners each
  * time the set changes. hideComponent and showComponent edit the map while holding the instance
- * lock, then call sendNotification. sendNotification takes a snapshot from getHiddenComponents,
- * wraps it in an AttributeChangeNotification and passes it to the broadcaster. Listener
- * registration goes to that same broadcaster. preRegister supplies the fixed object name when the
+ * lock and, if the set really changed, queue an AttributeChangeNotification with the hidden lists
+ * from before and after the change. sendNotification queues one for the current list without any
+ * change. Queued notifications are passed to the broadcaster after the lock is released, by one
+ * thread at a time and in the order of their sequence numbers. Listener registration goes to
+ * that same broadcaster. preRegister supplies the fixed object name when the
  * server passes none.
  */
 package com.sap.engine.services.basicadmin.mbean.nwa.visibility;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.management.AttributeChangeNotification;
@@ -41,15 +44,24 @@
 	 */
 	HashMap<CompoundViewId,String> visibilityMap = null;
 	/**
-	 * Incremented once per notification, and changed only inside synchronized sendNotification.
+	 * Incremented once per notification, and changed only inside synchronized queueNotification.
 	 */
 	private long sequenceNumber = 1;
 	private NotificationBroadcasterSupport broadcaster = null;
+	/**
+	 * Notifications not yet passed to the broadcaster, oldest first. Guarded by the instance lock.
+	 */
+	private LinkedList<Notification> pendingNotifications = null;
+	/**
+	 * True while some thread is emptying pendingNotifications. Guarded by the instance lock.
+	 */
+	private boolean delivering = false;
 	
 	
 	public NWAVisibility() throws MalformedObjectNameException {
 		visibilityMap = new HashMap<CompoundViewId,String>();
 		broadcaster = new NotificationBroadcasterSupport();
+		pendingNotifications = new LinkedList<Notification>();
 	}
 	
 	public static ObjectName getName() {
@@ -70,29 +82,40 @@
 		return myNameON;
 	}
 
-	public synchronized void hideComponent(String  appId, String viewId) {
+	public void hideComponent(String  appId, String viewId) {
 		if (( appId == null) || (viewId == null) ) {
 			throw new NullPointerException("applicationId and viewId paramenters can not be null");
 		}
 		CompoundViewId key = new CompoundViewId();
 		key.setAppId(appId);
 		key.setViewId(viewId);
-		// Hiding a pair that is already hidden just replaces the entry, but a notification is
-		// still sent.
-		visibilityMap.put(key, "i");
-		sendNotification();
-	}
-
-	public synchronized void showComponent(String appId, String viewId) {
+		synchronized (this) {
+			String[][] hiddenBefore = getHiddenComponents();
+			// Hiding a pair that is already hidden changes nothing, so no notification is queued.
+			if ("i".equals(visibilityMap.put(key, "i"))) {
+				return;
+			}
+			queueNotification(hiddenBefore);
+		}
+		deliverPending();
+	}
+
+	public void showComponent(String appId, String viewId) {
 		if (( appId == null) || (viewId == null) ) 
 			throw new NullPointerException("applicationId and viewId paramenters can not be null");
 
 		CompoundViewId key = new CompoundViewId();
 		key.setAppId(appId);
 		key.setViewId(viewId);
-		// Removing a pair that is not hidden changes nothing, but still sends a notification.
-		visibilityMap.remove(key);
-		sendNotification();
+		synchronized (this) {
+			String[][] hiddenBefore = getHiddenComponents();
+			// Showing a pair that is not hidden changes nothing, so no notification is queued.
+			if (visibilityMap.remove(key) == null) {
+				return;
+			}
+			queueNotification(hiddenBefore);
+		}
+		deliverPending();
 	}
 
 	public synchronized String[][] getHiddenComponents() {
@@ -145,14 +168,80 @@
 		return returnName;
 	}
 
-	public synchronized void sendNotification() {
+	/**
+	 * Announces the current hidden list, whether it changed or not. No change is described, so
+	 * the old value is null.
+	 */
+	public void sendNotification() {
+		queueNotification(null);
+		deliverPending();
+	}
+
+	/**
+	 * Numbers a notification and puts it in the queue. Both happen under the instance lock, so
+	 * the order in the queue is the order of the sequence numbers.
+	 */
+	private synchronized void queueNotification(String[][] hiddenBefore) {
 		String[][] hiddenArr = getHiddenComponents();
-		// The old value is null and the new value is the full current hidden list, typed by the
-		// JVM name of String[][]. The sequence number is read first and then incremented.
+		// The new value is the full current hidden list, typed by the JVM name of String[][].
+		// The sequence number is read first and then incremented.
 		Notification n = new AttributeChangeNotification(this, sequenceNumber++, System.currentTimeMillis(),
-            "HiddenComponents changed", "HiddenComponents", "[[Ljava.lang.String;", null, hiddenArr);
-
-		broadcaster.sendNotification(n);
+            "HiddenComponents changed", "HiddenComponents", "[[Ljava.lang.String;", hiddenBefore, hiddenArr);
+		pendingNotifications.add(n);
+	}
+
+	/**
+	 * Passes the queued notifications to the broadcaster. Must be called without the instance
+	 * lock, so that listeners do not block other users of this MBean. If a delivery is already
+	 * running, in another thread or further up in this one, that delivery takes over the queue.
+	 */
+	private void deliverPending() {
+		synchronized (this) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+
+		RuntimeException failure = null;
+		boolean finished = false;
+		try {
+			Notification n = nextPending();
+			while (n != null) {
+				try {
+					broadcaster.sendNotification(n);
+				} catch (RuntimeException e) {
+					// The rest of the queue still has to go out, the first failure is thrown later.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				n = nextPending();
+			}
+			finished = true;
+		} finally {
+			// Only an Error leads here unfinished. The next delivery goes on with the queue.
+			if (!finished) {
+				synchronized (this) {
+					delivering = false;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes the oldest queued notification. An empty queue ends the delivery in the same locked
+	 * step, so whoever queues a notification afterwards delivers it himself.
+	 */
+	private synchronized Notification nextPending() {
+		Notification n = pendingNotifications.poll();
+		if (n == null) {
+			delivering = false;
+		}
+		return n;
 	}
 
 	public MBeanNotificationInfo[] getNotificationInfo() {
